Near its end, the withdrawal list asks for more data on every scroll callback, not once. A single swipe through the last rows moves the counter on several times and sends a load for each step, so loads pile up and pages can be passed over before their rows reach the screen. Ask for one further page per list end, and wait until the list has grown or been refreshed before asking for the next. If nothing arrives, scrolling away from the end and back should ask for the same page again, not a later one.

The weak spot is in onScrolled. It works out isBottom by comparing the last fully visible position with the adapter's item count less ten, and if no pull-to-refresh is running and the access$300 flag is clear, it raises the value behind access$000 by one and calls access$200. Nothing there remembers that a load has just been asked for, so the next callback that still satisfies the comparison does it all again.

RecyclerView calls onScrolled for each step of a drag or fling, and the rows asked for cannot normally arrive between two steps. The end zone is ten rows deep, so a finger crossing it produces a run of qualifying callbacks. The comment above the increment says as much: each step that still qualifies adds one more.

Take a list of 20 rows with the counter at 1 and the flag already clear. The bound is 20 less 10, which is 10. Three callbacks with the last fully visible position at 10, 10 and 11 all pass. Today the counter goes 1 to 2, 2 to 3 and 3 to 4, with three access$200 calls. If that value is the page number of the load, which is probably so given that a refresh sets it back to 1, then pages 2, 3 and 4 are all requested while the user has only reached the end of page 1.

What I want is a memory of the last request. Two values identify it: the item count at the time and the counter value it went out with. As long as both still match, nothing has come back. The first of those three callbacks then moves the counter to 2, stores 20 and 2, and calls access$200; the other two find the same pair and return. When the rows arrive and the count is 40, the bound becomes 30, and the first qualifying step there sees a different count and moves the counter from 2 to 3.

The count alone is not enough, because of pull-to-refresh. Suppose page 2 was requested at 20 rows and failed, and the user then refreshes. The list probably holds 20 rows again, so a count check would keep holding back although the list has started over. The refresh handler sets the counter to 1, though, and the stored value is 2, so comparing the counter as well tells the two situations apart without the handler having to inform the listener. The next step at the end moves 1 to 2 as it should.

A plain boolean set on request and cleared on leaving the end zone is the simpler idea, and I considered it by itself. It breaks when a page brings only a few rows: with 20 rows growing to 25 and the last visible position at 19, the bound is 15 and the list never leaves its zone, so the boolean would block the next page. The count check covers that, since 25 differs from 20.

I still want such a boolean, for a different job. If a load fails, neither the count nor the counter moves, and without a way out the list would be stuck until a refresh. Clearing holdingBack whenever a callback finds the list away from its end gives the user an obvious gesture: scroll up a little, come back, and the load is tried again. With 20 rows, a callback at position 9 fails the comparison with 10 and clears it, and the next one at position 10 sends the request.

That second attempt must not raise the counter. The count and the stored value show that the rows of page 2 never came, so asking for page 3 would leave a hole in a list of withdrawals, which the user would have no way to notice. Calling access$200 with the counter left at 2 asks for the missing page. The same rule behaves well at the true end of the data: a request that yields no rows is repeated with the same number at most once per return to the end, where today the number keeps climbing.

There is a cost to this. If the first request is merely slow and the user leaves the zone and returns before it answers, the same page is asked for twice, and an activity that simply appends rows could show them twice. A time limit before a retry would narrow that window, but it needs a figure I have no basis for, and it would still guess wrong on a slow network. Leaving a ten-row zone and coming back takes a deliberate movement, so I accept it. How the activity merges answers still has to be checked.

Very short lists deserve a thought. With 8 rows the bound is minus 2, and even the minus 1 that the layout manager reports when no row is fully visible passes, so such a list is always at its end and never clears holdingBack. It gets one request, and after that only a changed count or a refresh permits another. That is acceptable: a list that short fits on most screens, pull-to-refresh is at hand, and today it would be sending a load per callback.

The order of the existing checks stays as it is. A running refresh still keeps the whole block from running, and a set access$300 flag still uses up one qualifying step by clearing itself and loading nothing. That step is not a request, so it must not be stored as one; the memory check therefore comes after the flag. Clearing holdingBack sits before the refresh check because leaving the end is a fact about position, whatever else is going on. The pair has to be stored before access$200 runs, so that rows added during that call would already count as a change.

The starting state belongs in init$0, next to the two captured values. I use minus 1 for both numbers, because an adapter never reports a negative count, so the first qualifying step can never be mistaken for a repeat. The distance of ten stays untouched, as does the constructor. When $change is set, onScrolled still forwards before any of this, so the new rule applies only to the local path. The class comment describes the increment as unconditional and has to be reworded.

Elsewhere in the program the activity is opened through an ordinary Intent and set up under Robolectric in a test, and neither depends on how often the listener fires. What a user notices is fewer loads near the end, and a counter that advances by one per batch of rows.

Tests should call onScrolled directly with a layout manager whose position can be set. They should pin that three qualifying calls at 20 rows raise the counter once and load once; that growth to 25 rows permits the next page without leaving the zone; that going to position 9 and back to 10 loads again with the counter unchanged; that a counter reset to 1 at the same count leads to 2 again; and that a step spent on clearing the flag does not block the one after it.

@@ -3,8 +3,11 @@
  * nears its end. On every scroll callback it compares the last fully visible position, read from
  * the LinearLayoutManager captured at construction, with the adapter's item count. When the list
  * is near its end and no pull-to-refresh is running, it either clears a flag read through
- * access$300 or increments the value kept through access$000 and access$002 and then calls
- * access$200. The pull-to-refresh handler in WithdrawalListActivity$1 resets that same value to 1.
+ * access$300 or asks for the next page, which means that it increments the value kept through
+ * access$000 and access$002 and then calls access$200. Only one page is asked for per item count.
+ * Further scroll steps are held back until the count changes or the value is reset. When the list
+ * leaves its end and returns with nothing new, the same page is asked for again.
+ * The pull-to-refresh handler in WithdrawalListActivity$1 resets that same value to 1.
  * A non-null static $change sends each method to _access$dispatch instead.
  */
 package com.fensator.activity;
@@ -30,6 +33,25 @@
      * activity's recycler view for the comparison to mean anything.
      */
     public LinearLayoutManager val$layoutManager;
+    /**
+     * Stands for "nothing asked for yet" in requestedItemCount and requestedPage. An adapter never
+     * reports a negative count, so it matches no real list.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The adapter's item count at the time of the last request for more data.
+     */
+    private int requestedItemCount;
+    /**
+     * The value of access$000 that the last request went out with. A refresh resets the activity's
+     * value but not this one, which is how a refreshed list is told from one still waiting.
+     */
+    private int requestedPage;
+    /**
+     * True from a request until the list is next seen away from its end. While it is true, an
+     * unanswered request is not repeated.
+     */
+    private boolean holdingBack;
 
     public WithdrawalListActivity$2(WithdrawalListActivity withdrawalListActivity, LinearLayoutManager linearLayoutManager) {
         init$0(withdrawalListActivity, linearLayoutManager);
@@ -42,8 +64,13 @@
             $change._access$dispatch("onScrolled.(Landroid/support/v7/widget/RecyclerView;II)V", new Object[]{this, recyclerView, Integer.valueOf(dx), Integer.valueOf(dy)});
             return;
         }
+        int itemCount = this.this$0.mRecyclerView.getAdapter().getItemCount();
         // Near the end: the last fully visible item is within ten of the list's end.
-        boolean isBottom = this.val$layoutManager.findLastCompletelyVisibleItemPosition() >= this.this$0.mRecyclerView.getAdapter().getItemCount() + -10;
+        boolean isBottom = this.val$layoutManager.findLastCompletelyVisibleItemPosition() >= itemCount + -10;
+        if (!isBottom) {
+            // Away from the end, so coming back may repeat a request that brought nothing.
+            this.holdingBack = false;
+        }
         // Nothing happens while a pull-to-refresh is in progress, which keeps this path from
         // running alongside onRefreshBegin.
         if (!this.this$0.mPtrFrameLayout.isRefreshing() && isBottom) {
@@ -53,10 +80,19 @@
                 WithdrawalListActivity.access$302(this.this$0, false);
                 return;
             }
-            // Adds one to the value read by access$000, for example 1 to 2 after a refresh, then
-            // calls access$200. onScrolled fires on every scroll step, so each step that still
-            // qualifies adds one more.
-            WithdrawalListActivity.access$002(this.this$0, WithdrawalListActivity.access$000(this.this$0) + 1);
+            boolean unanswered = isUnanswered(itemCount);
+            // onScrolled fires on every scroll step. The steps that follow a request wait here
+            // until it has changed the list or the list has left its end.
+            if (unanswered && this.holdingBack) {
+                return;
+            }
+            // Adds one to the value read by access$000, for example 1 to 2 after a refresh. A
+            // repeated request keeps the value, so the page that never arrived is not skipped.
+            if (!unanswered) {
+                WithdrawalListActivity.access$002(this.this$0, WithdrawalListActivity.access$000(this.this$0) + 1);
+            }
+            // Stored before the call, so that rows added during it already count as a change.
+            rememberRequest(itemCount);
             WithdrawalListActivity.access$200(this.this$0);
         }
     }
@@ -66,6 +102,25 @@
      */
     WithdrawalListActivity$2(Object[] os, InstantReloadException e) {
         init$1(os, e);
+    }
+
+    /**
+     * Tells whether the last request has had no visible effect yet. That is so while the item count
+     * and the activity's page value are both the ones stored with it. New rows change the first,
+     * and a refresh changes the second.
+     */
+    private boolean isUnanswered(int itemCount) {
+        return itemCount == this.requestedItemCount
+                && WithdrawalListActivity.access$000(this.this$0) == this.requestedPage;
+    }
+
+    /**
+     * Stores what the list looks like as a request goes out, and holds back the steps after it.
+     */
+    private void rememberRequest(int itemCount) {
+        this.requestedItemCount = itemCount;
+        this.requestedPage = WithdrawalListActivity.access$000(this.this$0);
+        this.holdingBack = true;
     }
 
     // Calls the superclass method picked by the hash code of its signature.
@@ -145,6 +200,10 @@
         // Both captured values are stored before $change is read, so they are set on every path.
         this.this$0 = withdrawalListActivity;
         this.val$layoutManager = linearLayoutManager;
+        // No request has gone out yet, so the first qualifying scroll is never held back.
+        this.requestedItemCount = NO_REQUEST;
+        this.requestedPage = NO_REQUEST;
+        this.holdingBack = false;
         LinearLayoutManager manager;
         if (change != null) {
             Object[] os = new Object[3];
